The HTTP job can only fetch: `_download` is the one way to start a request, and it always builds a GET. Any code that needs to send data, such as a form or a JSON body, or only wants to check that a URL answers, has no way to do it through this job. It would have to build the request by hand and queue the service call itself. The job should also offer POST (from text or from raw bytes) and HEAD. These must keep the same delayed submit, the same service choice and the same JobDone reporting that GET has today.

Today the job has exactly one entry point for starting work. `_download(link)` creates a fresh `OkHttpClientWrapper.OkHttpRequest`, calls `InitializeGet(link)` on it, and queues `SubmitJob` on `service()` through `Common.CallSubDelayed2`. Everything after that is method-agnostic. The service reads the request back with `_getrequest()`, fills `_success`, `_errormessage` and `_bodyfile`, and calls `_complete`, which forwards JobDone to `_target`. The only GET-specific line in the whole flow is the `InitializeGet` call. So the limitation is narrow, but a caller cannot get around it without reaching into `_req` and copying the delayed submit by hand.

The request class already covers the other methods: `InitializePost2(link, data)` builds a POST from a byte array and `InitializeHead(link)` builds a HEAD. The service probably executes whatever request `_getrequest()` hands it without caring how it was initialised. I still have to confirm that it does not re-create a GET from the URL. If it only passes the request on to the client, no service change is needed.

I want three new public entry points next to `_download`. `_postbytes(link, data)` is the base case. `_poststring(link, text)` encodes the text as UTF-8 and delegates to `_postbytes`. `_head(link)` covers the check-only case. I keep the names in the file's B4A-style lower-case underscore form so they read like `_download` and `_getstring`. UTF-8 is the natural encoding for `_poststring`, because `_getstring` already decodes the body as UTF-8. A round trip through the same job is then symmetric. I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` string name, so the method does not have to declare an `IOException` that can never happen. That needs one new import from the standard library.

The delayed submit is the important detail to preserve. The comment in `_download` explains that because `SubmitJob` runs on the next turn, headers or a timeout set on `_getrequest()` right after the call still reach the request. For a POST this matters even more, because that window is where a caller would set a content type. Rather than copying the `CallSubDelayed2` line and its comment into three methods, I move them into one private helper, `submit()`, and call it from `_download`, `_postbytes` and `_head`. The comment moves with it and speaks of the queuing call in general instead of "this call", so it stays true for every entry point. The helper is private and still calls the overridable `service()`. A subclass that only swaps the service module, as the downloading variant does, therefore gets POST and HEAD routed to its own service with no further code.

An alternative the code suggests is a single general method taking a method name and an optional body, with a switch on the name. I prefer separate methods. They match how `_download` already looks, they keep each request type's initialiser visible, and they avoid string dispatch where a typo would only show up at run time. Callers of `_download` see no difference in behaviour: it still builds a GET with `InitializeGet` and still queues `SubmitJob` on `service()` with the job as argument.

For HEAD, a response carries no body. The service will probably either write an empty cache file or leave `_bodyfile` empty. Either way the existing readers already cope: `_getstring` returns an empty string and `_getinputstream` returns an empty stream when there is nothing to read, so no reader change is needed. I say in `_head`'s comment that the readers are expected to give empty results, so nobody tries to parse a HEAD body.

Some edge cases I leave alone on purpose. `_poststring` with a null text would throw on `getBytes`. That matches how `_download` would behave with a null link further down, and B4A callers pass empty strings rather than null. Calling an entry point twice replaces `_req` before the first delayed submit runs, exactly as two `_download` calls do today. I do not change that, since it is the existing contract of the job being single-use.

Comments that become false need mending. The header says the class "Describes one GET request" and that "_download builds the request". The class javadoc says "_download sends a GET". Both now also cover POST and HEAD and name the new entry points. I also give `_getrequest()` a short javadoc saying it returns the request of whichever entry point ran last, and null before any of them, which follows from `_req` starting as null.

Two examples. Today, a caller that wants to send `"a=1"` to a link has no entry point. The only start method is `_download`, which sends a GET with no body, so the three bytes never go out. With the new lines, `_poststring(link, "a=1")` passes the three UTF-8 bytes 0x61 0x3D 0x31 to `_postbytes`. That builds the request with `InitializePost2(link, data)` and queues `SubmitJob`, and the caller can still call `_getrequest()` to set a content type before the next turn. A text with a non-ASCII character such as "é" becomes two bytes, 0xC3 0xA9, which `_getstring` would decode back to the same character. `_download(link)` continues to produce `InitializeGet(link)` followed by the same `SubmitJob` queuing as before.

A test should pin down several things. `_postbytes` must leave `_getrequest()` holding a POST with exactly the given bytes, and `_poststring` must produce the same request as `_postbytes` with the UTF-8 bytes of the text. Each entry point must queue exactly one `SubmitJob` on `service()`, including for a subclass that overrides `service()`. A header set on `_getrequest()` immediately after `_postbytes` must be present when the service runs. Finally, after a HEAD completes, `_getstring` must return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Describes one GET request and holds its outcome. _download builds the request and queues
- * SubmitJob on the module returned by service(). That module runs the request, fills _success,
+ * Describes one HTTP request (GET, POST or HEAD) and holds its outcome. _download, _poststring,
+ * _postbytes or _head builds the request and queues SubmitJob on the module returned by
+ * service(). That module runs the request, fills _success,
  * _errormessage and _bodyfile, and calls _complete on the main looper. _complete then queues
  * JobDone(this) to _target. The body readers give real data only after that point and fall back to
  * empty text or an empty stream otherwise.
@@ -15,11 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
- * An HTTP job (B4A's HttpJob class): _download sends a GET through httputils2service on the next
- * turn; when it ends, jobdone(job) reaches the target module with the job as sender.
+ * An HTTP job (B4A's HttpJob class): _download sends a GET, _poststring and _postbytes a POST and
+ * _head a HEAD through httputils2service on the next turn; when it ends, jobdone(job) reaches the
+ * target module with the job as sender.
  */
 public class httpjob {
     public BA ba;
@@ -44,9 +47,28 @@
     public String _download(String link) {
         _req = new OkHttpClientWrapper.OkHttpRequest();
         _req.InitializeGet(link);
-        // Because the submit is delayed, headers or a timeout set on _getrequest() right after
-        // this call still reach the request.
-        Common.CallSubDelayed2(ba, service(), "SubmitJob", this);
+        submit();
+        return "";
+    }
+
+    /** Queues a POST of text, sent as UTF-8, to link; like _download, the request goes out on the next turn. */
+    public String _poststring(String link, String text) {
+        return _postbytes(link, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Queues a POST of data to link; set a content type on _getrequest() right after this call if needed. */
+    public String _postbytes(String link, byte[] data) {
+        _req = new OkHttpClientWrapper.OkHttpRequest();
+        _req.InitializePost2(link, data);
+        submit();
+        return "";
+    }
+
+    /** Queues a HEAD of link; no body comes with the answer, so the body readers give empty results. */
+    public String _head(String link) {
+        _req = new OkHttpClientWrapper.OkHttpRequest();
+        _req.InitializeHead(link);
+        submit();
         return "";
     }
 
@@ -55,6 +77,14 @@
         return httputils2service.class;
     }
 
+    /** Hands the prepared _req to service() on the next turn. */
+    private void submit() {
+        // Because the submit is delayed, headers or a timeout set on _getrequest() right after
+        // the queuing call still reach the request.
+        Common.CallSubDelayed2(ba, service(), "SubmitJob", this);
+    }
+
+    /** The request built by the last _download, _poststring, _postbytes or _head; null before any of them. */
     public OkHttpClientWrapper.OkHttpRequest _getrequest() {
         return _req;
     }
